The intrusion records screen cannot tell when it has reached the end of the history. When a page comes back with no records, the list stays as it was and nothing marks that the server has run out, so the screen can only keep asking for older records.

Let the screen ask whether older records may still exist. The answer should be up to date by the time the view is told to redraw, become positive again after a refresh that finds records, and be negative after a successful clear. A late reply to an outdated request must not wrongly report the end. Existing requests, messages and list contents stay as they are.

The activity calls `refresh`, `load` and `clear` with a token and gives `intrusions` to its adapter, so the list is all it has to go on. A list of 20 records looks the same whether older ones remain or the last page has just come back empty. The callback holds that information for a moment, in the status and data of the reply, and nothing in the class keeps it. What is missing is a small piece of paging state next to `mRefreshCall`, with a public accessor.

The state is a boolean that starts out true, because before any reply the honest answer is that there may be more. A reply with status 200 and at least one record sets it to true. A reply with status 200 and no data, or with status 1001, sets it to false. I read 1001 as the server saying it has no records, because the existing comment groups it with the normal outcomes and not with the failures; that meaning is probably right but should be checked against the endpoint. Any other status says nothing about how much history exists, so it leaves the answer alone.

Inferring the end from a short page would save one request, but `load` sends only a token, a cursor id and a jid, with no page size. I would be guessing the server's limit, and a wrong guess would hide real records. Waiting for an empty page costs one extra request at the end and is never wrong in that way. I also leave `load` free to send a request after the end is known. If it returned silently, a caller that waits for the view to be notified could be left waiting, so that choice belongs to the screen.

Late replies need care. Suppose a load goes out with the id of the oldest record, and a refresh is answered before that load is. The list now holds only the first page, and then the old load returns 1001. That reply is about a cursor no longer at the end of the list, so it must not mark the end. I therefore remember the latest load call, as `mRefreshCall` already does for refreshes, and forget it when a refresh reply replaces the list. An empty reply counts only if its call is the current refresh or the current load. A reply with records always sets the answer to true, because the worst result of that is one needless request.

A refresh reply empties `intrusions` before its status is examined, so even a 401 or 1010 leaves an empty list. If the end had been reached earlier, keeping the old false would stop the screen from offering to load anything. So the answer goes back to true at the moment the list is emptied, and the status is judged after that. A refresh that returns 1001 then still ends on false. A successful clear sets false right after `intrusions.clear()` and before `mView.refresh()`, so a view that asks during the redraw gets the new answer.

Take a list whose oldest record has id "41". A load sends "41" and gets status 200 with an empty list. Today nothing is recorded, and the next scroll sends "41" again. With the change `hasMore()` returns false and the screen can stop. If that reply instead holds records "40" and "39", `hasMore()` returns true and the next cursor is probably "39", provided that is the older of the two.

The load call has to be recorded before `enqueue`, so that the callback can always recognise it. The status comparison puts the literal first, so a reply without a status passes through the new method without an exception there, and the existing switch still deals with it as it does now. The accessor is purely additive, so the activity compiles and behaves as before until it chooses to use it.

Tests should pin down the initial true, false after an empty 200 and after 1001, true after a page with records, and true after a refresh that fails with 401 when the end had been reached. The most valuable one delivers a refresh page first and an older load's 1001 second, and expects true. Another should ask for the answer from inside the view's `refresh()` after a clear and expect false.

@@ -58,6 +58,15 @@
      * appended.
      */
     private Call mRefreshCall;
+    /**
+     * Holds the latest load call until a refresh reply replaces the list. After that, its cursor
+     * no longer belongs to the list, so an empty reply to it says nothing about the end.
+     */
+    private Call mLoadCall;
+    /**
+     * False once the server has answered that nothing older than the listed records exists.
+     */
+    private boolean mHasMore = true;
 
     private int mReqState;
 
@@ -167,6 +176,8 @@
         failRecordsRequest.setId(timestamp);
         failRecordsRequest.setJid(Variables.getInstance().getJid());
         Call<BaseHttpResponse<List<IntrusionModel>>> call = RetrofitConfig.httpIntrusionReq().getFailureRecord(token,failRecordsRequest);
+        // Recorded before it is enqueued, so the callback can recognise the current load.
+        mLoadCall = call;
         call.enqueue(mCallBack);
         mCall = call;
     }
@@ -192,6 +203,7 @@
                     // cannot reload the cleared records.
                     IntrusionSql.deleteIntrusinss();
                     intrusions.clear();
+                    mHasMore = false;
                     mView.refresh();
                     ToastUtils.toast(LanguageUtils.getString(R.string.tip_clear_success));
                 } else {
@@ -221,7 +233,13 @@
             // The list is cleared before the status is checked. A refresh reply with status 1010,
             // 401 or an unlisted status therefore still empties the list, and an unlisted status
             // does not notify the view at all.
-            if (reqState == REQ_STATE_REFRESH) IntrusionRecordsVm.this.intrusions.clear();
+            if (reqState == REQ_STATE_REFRESH) {
+                IntrusionRecordsVm.this.intrusions.clear();
+                // Paging starts over with the emptied list, even if this refresh failed.
+                mLoadCall = null;
+                mHasMore = true;
+            }
+            updateHasMore(call, httpResponse);
             switch (httpResponse.getStatus()) {
                 case "200":
                     // The page is written to the database and then appended. Status 1001 only
@@ -257,6 +275,28 @@
     };
 
 
+    private void updateHasMore(Call<BaseHttpResponse<List<IntrusionModel>>> call, BaseHttpResponse<List<IntrusionModel>> httpResponse) {
+        boolean success = "200".equals(httpResponse.getStatus());
+        // Any other status is a failure and tells nothing about the remaining records.
+        if (!success && !"1001".equals(httpResponse.getStatus())) return;
+
+        List<IntrusionModel> page = success ? httpResponse.getData() : null;
+        if (page != null && page.size() > 0) {
+            mHasMore = true;
+        } else if (call == mRefreshCall || call == mLoadCall) {
+            // An empty reply to an outdated request does not mark the end of the current list.
+            mHasMore = false;
+        }
+    }
+
+    /**
+     * Tells whether load() may still find older records. It is up to date when the view's
+     * refresh() is called.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     public String getUserId() {
         return mUserId;
     }
